Creating or renaming a team sends the name straight to the server, even though the client can already ask whether a name is free. Callers who want to avoid a clash must combine the calls themselves and invent alternatives when the name is taken. Offer a way to create and to rename a team only if the name is free. When it is taken, change nothing and hand back up to three free numbered alternatives, found with a bounded number of requests. Callers should also be able to ask for such alternatives alone. Existing create and rename calls must behave as they do today.

Three methods deal with a team name that someone has typed, and none of them knows about the others. isTeamNameAvailable issues a GET and returns a Boolean. renameTeam posts the new name in the path, and createTeam posts a CreateTeamRequest. Neither of the two writes asks first whether the name is free, so the availability question is only useful to a caller who remembers to ask it and then acts on the answer.

A refused name is also awkward to handle with what exists. createTeam and renameTeam both declare UiTeamInfo as their result and hand the response to body(), so their return type has no room for the answer that the name is taken. What the server does with a duplicate is not something these lines settle. It probably refuses, and the caller then gets whatever the configured client makes of a refusal. A name clash is an ordinary event when people choose names, so it deserves an ordinary return value, along with something to offer the user next.

I therefore want a result type with two cases. NameClaim.Accepted carries the UiTeamInfo that the write returned, and NameClaim.Taken carries the requested name and a list of suggestions. Returning a nullable team would be shorter, but null cannot carry the suggestions, and every screen that wants them would have to make a second call. Nesting the type inside TeamsClient keeps it next to the only methods that produce it and avoids putting a general name into the package.

The obvious alternative is to put the check inside createTeam and renameTeam. I decide against it because it would change their return type or make them throw in a new case, and it would add a request to every call. The example program prints the result of createTeam("Analysts") directly, and that line has to keep giving the team. So the guarded versions are separate methods, createTeamIfAvailable and renameTeamIfAvailable, which delegate to the plain ones. The requests that create or rename a team stay defined in one place each.

Both guarded methods share the same shape, so a private claimName does the work: it asks isTeamNameAvailable, runs the given write if the answer is true, and otherwise builds Taken from suggestTeamNames. Take createTeam("Analysts") when "Analysts" and "Analysts 2" are both in use. Today it goes directly to the POST on the create path. The new createTeamIfAvailable("Analysts") first gets false for "Analysts", then false for "Analysts 2", then true for "Analysts 3", "Analysts 4" and "Analysts 5". It returns Taken with those three names after five GET requests and never sends the POST. If "Analysts" is free, it sends one GET and one POST and returns Accepted.

The suggestions need a rule for names that already end in a number. Appending blindly would turn "Analysts 2" into "Analysts 2 2", which nobody would pick. When the last word is a number from 2 to 99, I treat it as a counter and carry on from it, so "Analysts 2" leads to "Analysts 3" and onwards. The upper bound is there for names with a year in them: "Plan 2024" is not a series, and moving to "Plan 2025" would change its meaning, so its first candidate is "Plan 2024 2". Each candidate goes through isTeamNameAvailable, which encodes it, so the space in a suggestion needs no extra care.

The search must have an end, because each candidate costs a request. I cap it at ten candidates and stop sooner once enough free names are found. For "Analysts" that means suffixes 2 to 11 at most, so a completely occupied range costs eleven GET requests including the first check, and gives Taken with an empty list. Callers have to accept an empty list of suggestions. A count of zero or less in suggestTeamNames gives an empty list without any request. I probe one after another because that keeps the order stable and stops at the first sufficient set, where a parallel version would always send all ten.

There is a gap between the check and the write. Somebody else can take the name in that moment, and a suggestion can be gone by the time the user picks it. The client cannot close that gap, so the server remains the authority, and in that case the guarded methods end as the plain call would. Renaming a team to the name it already has, or only changing its capitals, probably counts as taken as well. I say in the comment on renameTeamIfAvailable that renameTeam is the call for that, since I do not want to guess how the server compares names.

The opening comment of the file says that each method issues one request, and that stops being true. I limit that statement to the endpoint methods and add that the name helpers are built on them and may send several requests in sequence. The remarks about the paths and about the client being the only state still hold, because the helpers remember nothing between calls.

A test should use a mock engine that answers the availability path from a set of taken names and records the requests. It should pin that a free name yields Accepted with exactly one write, that a taken name yields Taken with no write at all, and that the suggestions come in ascending order. "Analysts 2" and "Plan 2024" should cover the two numbering cases, and a fully taken range should stop after ten candidates. A plain createTeam call should still send only its single POST.

@@ -1,8 +1,11 @@
 /*
- * Wraps the team endpoints of the repository API, with each method issuing one request through the
- * injected Ktor client and reading the response with body() into its declared return type. Paths
+ * Wraps the team endpoints of the repository API. Each endpoint method issues one request through
+ * the injected Ktor client and reads the response with body() into its declared return type. Paths
  * are relative, so they resolve against whatever base the client is configured with. The only
  * state is the client, so calls need no particular order.
+ *
+ * suggestTeamNames and the IfAvailable methods are built on the endpoint methods and may issue
+ * several requests in sequence.
  */
 package ai.garrovio.api.clients
 
@@ -19,6 +22,16 @@
 import io.ktor.http.encodeURLParameter
 
 class TeamsClient(private val client: HttpClient) {
+    /**
+     * Outcome of asking for a team name. Either the name was free and the team now has it, or it
+     * was taken, nothing was changed, and other free names are offered (possibly none).
+     */
+    sealed interface NameClaim {
+        data class Accepted(val team: UiTeamInfo) : NameClaim
+
+        data class Taken(val name: String, val suggestions: List<String>) : NameClaim
+    }
+
     /**
      * The nullable return type makes body() target UiTeamInfo?, and teamId goes into the path
      * unencoded.
@@ -37,6 +50,25 @@
     suspend fun isTeamNameAvailable(name: String): Boolean {
         val response = client.get(urlString = "/api/v1/repository/teams/name-available/${name.encodeURLParameter()}")
         return response.body()
+    }
+
+    /**
+     * Returns up to count free names made by numbering the given one, in ascending order. At most
+     * MAX_NAME_PROBES candidates are checked, one request each, so the list can be shorter or empty.
+     */
+    suspend fun suggestTeamNames(name: String, count: Int = 3): List<String> {
+        // A small trailing number is a counter to continue, so "Analysts 2" leads to "Analysts 3".
+        // Larger ones, such as years, belong to the name.
+        val counter = name.substringAfterLast(' ', "").toIntOrNull()?.takeIf { it in 2..99 }
+        val stem = if (counter == null) name else name.substringBeforeLast(' ')
+        val first = (counter ?: 1) + 1
+        val free = mutableListOf<String>()
+        for (suffix in first until first + MAX_NAME_PROBES) {
+            if (free.size >= count) break
+            val candidate = "$stem $suffix"
+            if (isTeamNameAvailable(candidate)) free += candidate
+        }
+        return free
     }
 
     suspend fun removeUserFromTeam(userId: String, teamId: String) {
@@ -62,6 +94,13 @@
         return response.body()
     }
 
+    /**
+     * Renames the team only if the name is reported as free. The team's own current name may count
+     * as taken, so use renameTeam to change no more than its capitals.
+     */
+    suspend fun renameTeamIfAvailable(teamId: String, name: String): NameClaim =
+        claimName(name) { renameTeam(teamId, name) }
+
     suspend fun createTeam(name: String): UiTeamInfo {
         val response = client.post(urlString = "/api/v1/repository/teams/create") {
             // The request object is turned into the body by whatever serialization the client has
@@ -70,6 +109,10 @@
         }
         return response.body()
     }
+
+    /** Creates the team only if the name is reported as free. */
+    suspend fun createTeamIfAvailable(name: String): NameClaim =
+        claimName(name) { createTeam(name) }
 
     suspend fun inviteUsers(emails: List<String>, teamId: String): TeamInviteResponse {
         val response = client.post(urlString = "/api/v1/repository/teams/invite") {
@@ -86,4 +129,17 @@
         }
         return response.body()
     }
+
+    // The name can still be taken between the check and the write; the server then decides, as it
+    // does for a plain create or rename.
+    private suspend fun claimName(name: String, write: suspend () -> UiTeamInfo): NameClaim =
+        if (isTeamNameAvailable(name)) {
+            NameClaim.Accepted(write())
+        } else {
+            NameClaim.Taken(name, suggestTeamNames(name))
+        }
+
+    private companion object {
+        const val MAX_NAME_PROBES = 10
+    }
 }
